saveBitmap accepts an overwrite argument, but the value is never used. Saving twice under the same name in the same folder with overwrite set to true therefore leaves the old picture in place and adds a second media item beside it, so the gallery fills with near-duplicates. With overwrite true, an image this app saved earlier under that folder and name should have its contents replaced and its existing content Uri returned. An image that cannot be encoded must not damage the saved one. Saves with overwrite false must behave as they do now.

saveBitmap takes an overwrite parameter, resolves the folder with getMediaDir, and then calls createAndSaveBitmap with dir, fileName, bitmap, compressFormat and quality. The flag is missing from that call, so nothing further down can act on it. A caller that passes true gets exactly what a caller that passes false gets.

The cause sits one level lower as well. createAndSaveBitmap begins by calling createFile, and createFile always ends in contentResolver.insert. There is no step that asks whether an entry already exists, so passing the flag along is not enough: the lookup itself has to be written.

Take a dirName of "Camera" and a fileName of "photo.jpg", saved twice with overwrite true. Under the present lines the first call inserts an entry at DCIM/Camera and returns its Uri. The second call inserts again, and the media store typically settles the clash by renaming the newcomer to something like "photo (1).jpg". The caller receives a different Uri, and the first picture is still there.

With the new lines, the first call finds nothing and inserts as before. The second call matches the first entry on its name and folder, replaces the bytes behind it and returns that same Uri. With overwrite false the lookup is skipped altogether, so both calls still insert.

To look up an entry I need the collection and the columns that an insert would use. createFile currently works these out and inserts in one go. I split it, so that describeFile returns the collection and the ContentValues as a Pair, and createFile only inserts them and logs the result. findFile then reads DISPLAY_NAME and RELATIVE_PATH from the same values object, so the lookup and the insert cannot drift apart on where a file belongs. It also means that an unsupported extension still throws before anything is queried or inserted.

RELATIVE_PATH needs care. The values hold DIRECTORY_DCIM, a separator and dirName, which gives "DCIM/Camera" for the example, whereas the media store keeps the column with a trailing separator, as "DCIM/Camera/". Comparing against the inserted value directly would never match, and overwrite would silently keep producing duplicates. findFile therefore appends File.separator to the value it compares, and a comment there explains why.

The selection also requires OWNER_PACKAGE_NAME to equal the app's own package name. Under scoped storage, writing to an entry that belongs to another app needs the user's consent, and this method has no way to ask for it. If a foreign "photo.jpg" sits in the same folder, it does not match, and the save falls back to an ordinary insert, which is what happens today. Images left from an earlier installation of the app probably lose their owner and take the same route, which I consider acceptable.

The simplest alternative is to delete the old entry and insert a fresh one. I reject it because the content Uri changes, so anything that has stored the old Uri ends up pointing at nothing. It also destroys the old picture before the new one is known to be good. Writing into the existing entry keeps its identity, which is what I take overwriting to mean.

Writing in place has a risk of its own: opening the entry truncates it, so a bitmap that then fails to compress would leave a ruined file. For this reason overwriteBitmap compresses into a ByteArrayOutputStream first and opens the entry only when compress returns true. The price is holding one encoded image in memory for a moment, and only on the overwrite path. New entries still go through writeBitmap directly, since they have no earlier contents to protect.

The entry is opened with mode "wt" so that truncation is explicit. If the old image takes 900 bytes and the new one takes 600, a mode that does not truncate could leave the last 300 bytes of the old image behind the new one. The stream is wrapped in use, so it is closed before overwriteBitmap returns true, and an exception raised while closing is caught and reported as false.

Failure handling has to distinguish the two cases. The existing rule deletes the entry when writing fails, so that a failed save leaves no empty media item, and that stays right for an entry that was just inserted. Applied to an existing entry it could remove a perfectly intact picture, for instance when the output stream cannot be opened at all. On the overwrite path createAndSaveBitmap therefore returns null and leaves the entry alone. An I/O error halfway through the write can still leave a damaged image, and buffering does not prevent that.

For callers, the visible difference is limited to overwrite being true while this app already owns a matching image: they get the old Uri back and no second item appears. The signature of saveBitmap does not change, and MediaStoreMediaApi is still constructed without arguments. Code that passes true today and quietly relies on getting duplicates would notice, but that contradicts the name of the parameter. The KDoc on saveBitmap and createAndSaveBitmap, together with the overview at the top, has to describe the new behaviour, because they currently speak only of creating an entry.

One thing still has to be checked on a device: whether the size and dimensions stored for the entry are refreshed after its contents change. The media store probably rescans a file when a writable stream to it is closed, so I do not set those columns by hand. An exception from the query itself propagates to the caller, in the same way that one from insert does.

A test should run against a real media store. It should save "photo.jpg" twice with overwrite true, and expect equal Uris, one row and the second picture's pixels; making the second image smaller also covers truncation. The same sequence with overwrite false should give two different Uris. Another case should save the same name into two different folders with overwrite true and expect two entries, which pins the folder comparison. A last one should force compress to fail, for example with a recycled bitmap, and check that the call returns null while the earlier picture still decodes.

@@ -3,12 +3,15 @@
  * on Android Q and later. saveBitmap maps a directory type to a folder path relative to DCIM
  * through getMediaDir. createFile then inserts a MediaStore entry whose collection and MIME type
  * depend on the file extension, and writeBitmap compresses the image into that entry's output
- * stream. If writing fails, createAndSaveBitmap deletes the entry it just inserted. writeToFile
- * goes the other way, streaming a content Uri into a File through copyStream.
+ * stream. If writing fails, createAndSaveBitmap deletes the entry it just inserted. When asked to
+ * overwrite, it first looks for an entry that this app already saved under the same folder and
+ * name, and overwriteBitmap replaces the contents of that entry instead. writeToFile goes the
+ * other way, streaming a content Uri into a File through copyStream.
  */
 package com.bralefen.utils
 
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -19,6 +22,7 @@
 import androidx.annotation.RequiresApi
 import com.bralefen.env.AppEnv
 import com.bralefen.manager.LogManager
+import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
@@ -49,9 +53,12 @@
         output!!.flush()
     }
 
+    /**
+     * Returns the collection that fileName belongs to and the column values of its entry there.
+     * Throws NotImplementedError for an unsupported extension.
+     */
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun createFile(context: Context, dirName: String, fileName: String): Uri? {
-        val contentResolver: ContentResolver = context.contentResolver
+    private fun describeFile(dirName: String, fileName: String): Pair<Uri, ContentValues> {
         val values = ContentValues()
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
         values.put("description", fileName)
@@ -90,9 +97,47 @@
             Environment.DIRECTORY_DCIM + File.separator + dirName
         )
 
-        val uri = contentResolver.insert(imageUri, values)
+        return Pair(imageUri, values)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun createFile(
+        context: Context,
+        dirName: String,
+        fileName: String,
+        collection: Uri,
+        values: ContentValues
+    ): Uri? {
+        val contentResolver: ContentResolver = context.contentResolver
+        val uri = contentResolver.insert(collection, values)
         LivingLog.info(TAG, "createFile $dirName/$fileName -> $uri  -- $values")
         return uri
+    }
+
+    /**
+     * Finds the entry that an earlier save left under the name and folder in values, or returns
+     * null. Only entries owned by this app match, because writing to another app's entry needs
+     * the user's consent.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun findFile(context: Context, collection: Uri, values: ContentValues): Uri? {
+        val selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " +
+            MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " +
+            MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?"
+        // The media store keeps RELATIVE_PATH with a trailing separator, e.g. "DCIM/Camera/",
+        // even though the inserted value has none.
+        val selectionArgs = arrayOf(
+            values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME),
+            values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) + File.separator,
+            context.packageName
+        )
+        val projection = arrayOf(MediaStore.MediaColumns._ID)
+        val cursor = context.contentResolver.query(
+            collection, projection, selection, selectionArgs, null
+        )
+        return cursor?.use {
+            if (it.moveToFirst()) ContentUris.withAppendedId(collection, it.getLong(0)) else null
+        }
     }
 
     /**
@@ -159,8 +204,35 @@
 
 
     /**
+     * Replaces the contents of an existing entry. The image is compressed into memory first, so a
+     * bitmap that cannot be compressed leaves the old contents untouched. Returns false on
+     * failure, after logging any exception.
+     */
+    private fun overwriteBitmap(
+        context: Context,
+        uri: Uri,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int
+    ): Boolean {
+        try {
+            val buffer = ByteArrayOutputStream()
+            if (!bitmap.compress(format, quality, buffer)) return false
+            // "wt" truncates the entry, so no tail of a longer old image stays behind.
+            context.contentResolver.openOutputStream(uri, "wt")!!.use { buffer.writeTo(it) }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogManager.getInstance().logException(TAG, e)
+        }
+
+        return false
+    }
+
+    /**
      * When writeBitmap fails, the inserted entry is deleted so a failed save leaves no empty media
-     * item, and null is returned. Exceptions thrown by createFile, such as for an unsupported
+     * item, and null is returned. When overwriting an existing entry fails, null is returned too,
+     * but that entry is kept. Exceptions thrown by describeFile, such as for an unsupported
      * extension, propagate.
      */
     private fun createAndSaveBitmap(
@@ -168,9 +240,19 @@
         fileName: String,
         bitmap: Bitmap,
         format: Bitmap.CompressFormat,
-        quality: Int
+        quality: Int,
+        overwrite: Boolean
     ): Uri? {
-        val uri = createFile(AppEnv.getContext(), dirName, fileName)
+        val (collection, values) = describeFile(dirName, fileName)
+        if (overwrite) {
+            val existing = findFile(AppEnv.getContext(), collection, values)
+            if (existing != null) {
+                val replaced =
+                    overwriteBitmap(AppEnv.getContext(), existing, bitmap, format, quality)
+                return if (replaced) existing else null
+            }
+        }
+        val uri = createFile(AppEnv.getContext(), dirName, fileName, collection, values)
         if (uri != null) {
             val success = writeBitmap(AppEnv.getContext(), uri, bitmap, format, quality)
             if (success) {
@@ -182,8 +264,9 @@
     }
 
     /**
-     * Resolves the folder first, then creates and writes the entry. Returns its content Uri, or
-     * null on a write failure.
+     * Resolves the folder first, then creates and writes the entry. If overwrite is true and this
+     * app already saved an image under that folder and name, its contents are replaced instead.
+     * Returns the content Uri of the entry, or null on a write failure.
      */
     override fun saveBitmap(
         dirType: MediaStoreCompat.DIR_TYPE,
@@ -194,7 +277,7 @@
         overwrite: Boolean
     ): Uri? {
         val dir = getMediaDir(dirType)
-        return createAndSaveBitmap(dir, fileName, bitmap, compressFormat, quality)
+        return createAndSaveBitmap(dir, fileName, bitmap, compressFormat, quality, overwrite)
     }
 
     /**
